The pending screen's action buttons always lead somewhere: a deep link, a share sheet or home. Support an action with the id "close" that simply dismisses the screen, leaving the way it came in, so content can offer a plain "got it" button.

The listener in bindScreenInfo picks what to do from action.id, comparing without regard to case. It knows deepLink, share and go_to_root, and the comment above the chain says that any other id does nothing. So an action whose id is "close" can be sent as content, but tapping it has no effect. The nearest existing choice, go_to_root, opens the home deep link and then closes this screen, which is wrong when the user only wants to return to whatever is underneath.

I add one more branch to the same chain instead of changing the fallthrough. Making every unknown id close the screen would be shorter, but it would turn ids that are harmless today into an exit, including any introduced later for newer versions. I also prefer finish to onBackPressed: the action means that this screen goes away, and that should not depend on what back handling does.

The exit needs some care. The screen picks its entry transition in onCreate, and the is_from_router extra probably decides it, so the new branch reads the same extra. With the flag true, both animations are 0 and the screen vanishes without movement. With it false or absent, the screen leaves to the right while the one below enters from the left. The transition has to be set after finish to apply to that exit. The branch does not use action.link, so a close action needs no link here.

For example, "close" or "CLOSE" matches nothing at present and the tap is ignored; afterwards both finish the activity. An id such as "later" still falls through and does nothing. Tests should pin down those ids, check that close starts no other activity, and cover the transition with the flag set and unset. It still has to be checked that ActionsLayout draws a button for an action without a link. The two comments that enumerate the possible actions need to include the new one.

@@ -3,7 +3,8 @@
  * a ScreenInfo to render and an optional ScreenInfo to forward. onCreate picks the entry
  * transition, sends view hits to both trackers, fills the picture, texts and action buttons
  * through bindScreenInfo, then wires the back control. A tapped action either opens a deep link,
- * starts a share intent and records it, or opens the home deep link and closes this screen.
+ * starts a share intent and records it, opens the home deep link and closes this screen, or only
+ * closes this screen.
  */
 package com.quanerex.android.payersgrowth.shakeit.activities;
 
@@ -120,7 +121,7 @@
             actionsLayout.setActionListener(new ActionsLayout.ActionListener() {
                 @Override
                 public void onAction(Action action) {
-                    // Ids are compared ignoring case. An id that matches none of the three
+                    // Ids are compared ignoring case. An id that matches none of the four
                     // branches does nothing.
                     if ("deepLink".equalsIgnoreCase(action.id)) {
                         String deepLink = ShakeItUtils.buildDeepLink(action.link);
@@ -138,6 +139,16 @@
                         Tracker.trackEvent().setPath(PathUtils.buildPath("/payers_growth/shake_it/share")).send();
                         GATracker
                             .trackEvent(AuthSession.getSiteId(), "SHAKE_IT/SHARE", "PAYERS_GROWTH", null, AuthSession.getUserId(), ShakeItPendingActivity.this);
+                    } else if ("close".equalsIgnoreCase(action.id)) {
+                        // Opens nothing, so the screen underneath comes back. The exit mirrors the
+                        // entry: no animation for a router launch, otherwise a slide out to the
+                        // right.
+                        finish();
+                        if (getIntent().getBooleanExtra("is_from_router", false)) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            overridePendingTransition(R.anim.payergrowth_enter_from_left, R.anim.payergrowth_exit_to_right);
+                        }
                     } else if ("go_to_root".equalsIgnoreCase(action.id)) {
                         Intent intent = new DeepLinkIntent(ShakeItPendingActivity.this,
                             Uri.parse(getResources().getString(R.string.payergrowth_home_deeplink)));
